The avatar list remembers every image URI that has ever faded in, in a plain linked list that is scanned in full on each finished load. On a long or often-refreshed conversation list this record only grows, and each lookup gets slower. It also never resets, so after the screen swaps in a fresh set of conversations, known avatars just pop in. The fade-in record should stay bounded, with quick lookups. It should favour the avatars seen most recently, and the screen that owns the adapter should be able to wipe it when the list is replaced.

Today the adapter keeps one AnimateFirstDisplayListener for all rows. Inside it, displayedImages is a synchronized LinkedList of strings. Every time Universal Image Loader finishes a load with a non-null bitmap, onLoadingComplete calls contains on that list. If the URI is absent it runs a 500 ms FadeInBitmapDisplayer animation and appends the URI. Nothing ever leaves the list, and the adapter exposes no way to reach it.

That causes three problems. The list grows by one entry for every distinct URI for as long as the adapter lives. contains on a LinkedList is a linear scan, and it runs on every completed load, including the many repeat loads that happen while the user scrolls back and forth. The contains-then-add pair is also two separate synchronized calls. If two callbacks for the same URI ever overlapped, both could see it as missing and both could fade.

The lack of any reset is a smaller gap. The owning activity builds this adapter once with its list and probably refills the data in place. When it does, the listener still believes every old avatar has been shown, so the fresh list gets no fade for anything it saw before.

I want a set with constant-time membership and a size cap that drops the least recently shown URI first. A LinkedHashMap in access order with removeEldestEntry does this. Collections.newSetFromMap turns it into a Set<String>, and Collections.synchronizedSet keeps the existing promise that callbacks from other threads are safe. All of this is in java.util, so the only import changes are LinkedHashMap, Map and Set in place of LinkedList and List.

The key step is to call add instead of contains followed by add. With newSetFromMap, add returns true only when the key was absent, so it answers whether this is the first display. Because the synchronized wrapper guards that one call, the check and the insert become atomic. There is also a useful side effect. In an access-ordered LinkedHashMap, put on an existing key counts as an access and moves it to the young end, while containsKey does not. Calling add on every completed load therefore keeps avatars the user keeps returning to safe from eviction, which is the LRU behaviour I want. A bare contains would leave the order frozen at first insertion.

I considered keeping the LinkedList and trimming its head past a limit. That keeps the linear scan, and it evicts by first display rather than last use, so a frequently viewed avatar could be dropped while a one-off stays. A HashSet alone fixes the lookup cost but gives no bound. A WeakHashMap keyed on strings would not work, because the URI strings are rebuilt by NetDisposeUrl.Imgurl on every bind and would be collected almost at once. The access-ordered map covers all three needs in one structure.

For the cap I pick a private constant, MAX_REMEMBERED_URIS, set to 200, and pass it into the listener's constructor rather than hard-coding it inside the static class. A conversation forward list is probably far shorter than that, so in practice nothing changes for normal use. The cap only matters for very long lists or an adapter that lives a long time. The field type changes from ImageLoadingListener to the concrete listener so the adapter can call its clear method. The field is private, and displayImage still receives it as an ImageLoadingListener, so the call in convert stays as it is. I leave the ImageLoadingListener import alone.

For the reset, the adapter gains a public resetFadeInRecord that clears the set. The public constructor signature does not change, so the activity's existing construction with groupList, mList and the rest still compiles and behaves the same. Calling the new method is optional. If it is never called, the behaviour matches today's apart from eviction.

Two examples make the difference concrete. Say a list binds 250 distinct avatars, scrolls to the bottom, and returns to the first row. Today displayedImages holds 250 strings, and the return scan finds the first URI at the very first node, so there is no fade. With the new code the set holds at most 200. The first URI was pushed out when the 201st arrived, so add returns true and that avatar fades in once more before it is tracked again. In the second example a list of 20 avatars is scrolled repeatedly. Both versions fade each avatar exactly once, but each repeat load now costs one hash lookup and refreshes recency instead of a scan.

Edge cases are few. A null bitmap still skips everything, because the null check wraps the new add, so a failed load is never recorded and the next successful one still fades. An empty face goes through the empty-URI drawable, so the loader probably never calls onLoadingComplete with a bitmap for it. Even if a null URI arrived, LinkedHashMap accepts a null key. The map starts empty as newSetFromMap requires. The anonymous subclass gets a serialVersionUID to keep the compiler quiet, in the same way the rest of the file avoids warnings.

The file header and the two listener comments both describe a list that grows forever, so they need rewording to say the record is bounded and can be cleared. A test should check the following. With a cap of 2, loading A, B, A, C and then B fades A, B and C once each, then fades B a second time, because re-adding A made B the eldest, and C's arrival pushed it out. It should also check that after clear, a previously seen URI fades again, and that a null bitmap never adds an entry.

@@ -2,7 +2,8 @@
  * Binds each stored conversation to a list row showing an avatar, a name and a tick mark driven by
  * the item's choose flag. Avatars are loaded through Universal Image Loader with shared display
  * options. A listener fades each image URI in the first time it loads, and later loads appear
- * without animation.
+ * without animation. The listener remembers a bounded number of recently shown URIs, and the
+ * record can be cleared when the conversation list is replaced.
  */
 package cherish.fitcome.net.im;
 
@@ -27,8 +28,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.elrebex.frame.uitl.StringUtils;
 
@@ -36,9 +38,12 @@
 	
 	/**
 	 * One listener per adapter is shared by all rows, so its record of faded-in URIs covers the
-	 * whole list.
+	 * whole list. The record keeps at most MAX_REMEMBERED_URIS entries and drops the least
+	 * recently shown URI first.
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private static final int MAX_REMEMBERED_URIS = 200;
+	private final AnimateFirstDisplayListener animateFirstListener =
+			new AnimateFirstDisplayListener(MAX_REMEMBERED_URIS);
 	public ForWerdSessAdapter(AbsListView view, Collection<SessionMSGItem> mDatas,
 			int itemLayoutId, Context mContext) {
 		super(view, mDatas, itemLayoutId, mContext);
@@ -53,6 +58,14 @@
 		.cacheOnDisk(true).considerExifParams(true)
 		 .bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+
+	/**
+	 * Forgets which avatars have already faded in, so the next successful load of every URI
+	 * animates again. Call after replacing the conversation list.
+	 */
+	public void resetFadeInRecord() {
+		animateFirstListener.clear();
 	}
 
 	@Override
@@ -79,22 +92,40 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * A synchronized list, since load callbacks may come from other threads; it grows by one
-		 * entry per distinct URI.
+		 * URIs that have already faded in, most recently shown last. Backed by an access-ordered
+		 * LinkedHashMap so lookups take constant time and the eldest entry is dropped once the
+		 * record exceeds its limit. Synchronized, since load callbacks may come from other threads.
 		 */
-		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final Set<String> displayedImages;
+
+		AnimateFirstDisplayListener(final int maxEntries) {
+			displayedImages = Collections.synchronizedSet(Collections.newSetFromMap(
+					new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+							return size() > maxEntries;
+						}
+					}));
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Only a URI's first successful load fades in over 500 ms; scrolling back to the
-				// same avatar shows it at once. A null bitmap is skipped.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// same avatar shows it at once. Adding the URI both tells whether it is new and
+				// marks it as most recently shown, so it only fades again after being pushed out
+				// of the record or after the record is cleared. A null bitmap is skipped.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
+
+		void clear() {
+			displayedImages.clear();
+		}
 	}
 }
